Accepting a seat crashes when the seat's group has an empty ticket type list. The group's quantity has already gone up by then, but the seat has not reached the group's seat lists, so the two disagree. Accepting such a seat should complete as it already does when the ticket types are null, with or without a seat cap. The missing ticket types should be reported in the error log.

In both the capped and the uncapped path, the code raises the group's `quantity` and then looks up a description and a price with `tickettypes?.get(0)`. The safe call only covers a null `tickettypes`. If the list exists but is empty, `get(0)` throws an `IndexOutOfBoundsException`. This happens after `quantity` has been written and before `seatstrinfo` is created or appended to, so the group is left counting a seat that its lists do not contain.

The lookups that cause this serve no purpose. Each `name` is declared inside a branch of the language check and goes out of scope at the closing brace, and `code` plays no part in filling the seat lists that follow. I therefore remove the lookups and the language check around them. Switching to a safe first-element accessor would also stop the exception, but it would keep computing values nobody reads and would hide the odd data completely. Instead I test `tickettypes` with `isNullOrEmpty()` and call `Logger.logError` with the group index and the seat name, so the condition can be traced.

I also considered refusing the seat when the group has no ticket types. That would change what happens for a null `tickettypes`, which today passes through the lookups and goes on to the lists. It would also need a check before `quantity` is raised, and probably before earlier recording steps too. Treating an empty list like a null one is the smaller and more consistent choice. Code that later prices the group may still need a ticket type, and that remains to be checked separately.

Take a group with `quantity` 2 and an empty `tickettypes`. Under the present lines `quantity` becomes 3, `get(0)` throws, and `seatstrinfo` never receives the third seat. Under the new lines `quantity` becomes 3, one error entry is logged, and execution reaches the list handling. With a null `tickettypes`, `quantity` also becomes 3 and the lists are reached as before; the only difference is the new log entry. With one ticket type present, the condition is false, nothing is logged here, and the `quantity` result is the same as now.

The same block stands in both paths, so both need the same treatment, otherwise the crash would depend on whether a cap is set. A test should accept a seat in a matching group with an empty `tickettypes`, once with a cap that still has room and once with a null cap. It should check that no exception escapes, that `quantity` rises by one, and that `seatstrinfo` gains exactly one entry. A null `tickettypes` and a filled one are worth covering as well, to pin down that the seat is still counted in each case.

@@ -63,12 +63,14 @@
                     // quantity counts the seats selected within this group, one per accepted seat.
                     activity.seatList[seatIndex].quantity =
                         activity.seatList[seatIndex].quantity + 1
-                    if(activity.getTinyDB2().getString("lang") == "ar-SA"){
-                        val name = activity.seatList[seatIndex].tickettypes?.get(0)?.altdescription
-                    }else{
-                        val name = activity.seatList[seatIndex].tickettypes?.get(0)?.description
-                    }
-                    val code = activity.seatList[seatIndex].tickettypes?.get(0)?.price
+                    // Missing ticket types are reported but do not stop the recording: the quantity
+                    // is already raised, so the lists below must still receive this seat.
+                    if (activity.seatList[seatIndex].tickettypes.isNullOrEmpty()) {
+                        Logger.logError(
+                            "seats",
+                            "No ticket types for group $seatIndex, still counting seat ${seats[seatPosition].name}"
+                        )
+                    }
                     // Each list is created on the group's first seat. The five lists are appended
                     // in the same step here, so entries added by this method line up by position.
                     if (activity.seatList[seatIndex].seatstrinfo == null) {
@@ -162,14 +164,14 @@
                 if (seatcode1 == activity.seatList[seatIndex].code) {
                     activity.seatList[seatIndex].quantity =
                         activity.seatList[seatIndex].quantity + 1
-                    if (activity.getTinyDB2().getString("lang") == "ar-SA") {
-                        val name =
-                            activity.seatList[seatIndex].tickettypes?.get(0)?.altdescription
-                    } else {
-                        val name =
-                            activity.seatList[seatIndex].tickettypes?.get(0)?.description
-                    }
-                    val code = activity.seatList[seatIndex].tickettypes?.get(0)?.price
+                    // As in the capped path, missing ticket types are reported and the seat is
+                    // still recorded, so that the quantity and the lists agree.
+                    if (activity.seatList[seatIndex].tickettypes.isNullOrEmpty()) {
+                        Logger.logError(
+                            "seats",
+                            "No ticket types for group $seatIndex, still counting seat ${seats[seatPosition].name}"
+                        )
+                    }
                     // These lists are created on first use and appended together, so position i in
                     // each describes the same seat.
                     if (activity.seatList[seatIndex].seatstrinfo == null) {
